RequestType cannot say which requests a code stands for when more than one sends it. Code 222 belongs to both TIME_BANK_START_MANUALLY and TIME_BANK_START, yet a lookup only ever gives the second, so an error about the first names the wrong request. Please let callers get every request behind a code, get a readable text for a code that names them all and also works for an unknown code, ask whether a request's code is shared, and ask whether two requests send the same code. Existing lookups, codes and constants must behave as they do now.

The enum gives each constant an integer code and keeps a static map from code back to constant. The static block walks the constants in declaration order and puts each one under its code. A map holds one value per key, so when two constants have the same code the second put replaces the first, and nothing in the class remembers that the first was ever there.

That is a real case here. TIME_BANK_START_MANUALLY and TIME_BANK_START both carry 222. The comment on the second admits that a lookup of 222 returns only that constant. So the path from constant to code and back is not faithful: starting from TIME_BANK_START_MANUALLY, getValue gives 222, and getByValue(222) gives TIME_BANK_START. A caller who compares the two with == gets false for what is the same request on the wire.

It matters most in diagnostics. The service connection builds its SendMessageException from getByValue applied to the message's type code, and the program also builds a text from the constant's name and its code in brackets. For a manual time bank start, such a text probably names TIME_BANK_START, which sends whoever reads it to the wrong place. The class knows that the code is ambiguous, but offers no way to learn it.

Changing a code is not an option, since the server reads these numbers and both constants send 222 today. Merging the two constants is no better: other code probably refers to each by name. Making getByValue prefer the earlier constant would only move the wrong answer from one constant to the other, and would change what present callers receive. The information has to be added beside the present lookup.

I therefore let the map hold a list of constants per code, in declaration order, and name it allByValue. I could leave the single-value map alone and put a second one next to it, but then two tables would describe the same fact and have to be kept in step. With one table, getByValue becomes a question put to it: take the last element of the list. That is exactly the constant that survives the repeated put today.

Take 222 under both versions. Now, the map first holds TIME_BANK_START_MANUALLY, then TIME_BANK_START overwrites it, and getByValue(222) returns TIME_BANK_START. With the lists, the entry for 222 is TIME_BANK_START_MANUALLY followed by TIME_BANK_START, the size is 2, and the element at index 1 is again TIME_BANK_START. The difference is that getAllByValue(222) can return both, in that order.

For a code with one owner, such as 221, the list holds only TIME_BANK_GET_SETTINGS, the last index is 0, and the lookup returns it as before. For a code that no constant uses, such as 4, the map has no entry. The present getByValue passes on the null from the map, and the documented contract tells callers to handle it. The new one needs an explicit null check before it reads the list, and it still returns null.

The new getAllByValue treats an unknown code differently on purpose: it returns an empty list. A caller of that method is going to loop or ask for the size, and an empty list answers both without a special case. The null contract of getByValue stays because callers are written against it. I state both behaviours in the comments, so the difference does not look like an oversight.

Handing out lists from a static table raises the question of who may change them. If a caller could add to or clear the list for 222, every later lookup in the process would be affected, including getByValue. So the static block wraps each list as unmodifiable once all constants are registered. Replacing the value through the map entry during iteration is safe, because it does not alter the structure of the map. After that, getAllByValue can return the stored list without copying it on each call.

For the text I add describeValue. It joins the names of all constants for the code with a slash and appends the code in brackets. For 221 it gives TIME_BANK_GET_SETTINGS(221), which is the name and bracketed code form the program already uses in a message. For 222 it gives TIME_BANK_START_MANUALLY/TIME_BANK_START(222), which is honest about what the number can and cannot tell. For 4 it gives UNKNOWN(4), so a message can be built even where getByValue returns null.

Two small questions remain for code that already holds a constant. hasSharedValue says whether the code of this constant is also used by another, which is whether a round trip through the code can come back as something else. It can read the map without a null check, because every constant is registered under its own code. sharesValueWith compares the codes of two constants, so TIME_BANK_START_MANUALLY matches TIME_BANK_START. A constant matches itself, and null matches nothing.

I considered declaring the sharing explicitly on the constant and failing at class load when an undeclared duplicate appears. That would catch mistakes, but an error in a static initialiser takes down every use of the enum, which is harsh for a class this central, and it is not what is missing. Deriving the answer from the codes needs no extra bookkeeping when a constant is added. I also fill the lists with a plain get and put instead of the newer map helpers, as older mobile runtimes may lack those.

Some comments have to follow. The one on TIME_BANK_START says that the later registration replaces the earlier entry, which stops being true once both are kept, and the one in the static block says the last constant is the one kept. I reword both, and I put a short comment on TIME_BANK_START_MANUALLY as well, since that is the constant a reader will wonder about when getByValue never returns it. The comment at the top of the file mentions the new lookup.

A test should pin the old behaviour first: getByValue(222) is TIME_BANK_START, getByValue(221) is TIME_BANK_GET_SETTINGS and getByValue(4) is null. Then it should check the order and size of getAllByValue(222), the empty result for 4 and the refusal to modify a returned list. The three texts above deserve exact comparisons. Last, hasSharedValue should be true for both time bank start constants and false for TIME_BANK_GET_SETTINGS, and sharesValueWith should be checked in both directions and with null. Moving the service connection over to describeValue is a separate step, because its exception takes a constant today.

@@ -2,11 +2,15 @@
  * Maps each kind of client request to the integer code sent to the server, and maps codes back to
  * constants. The codes are registered in a static lookup table once the constants exist, so
  * getByValue turns a received or stored code into its constant. getValue gives the code to put on
- * the wire.
+ * the wire. Several constants may send the same code: getAllByValue gives all of them, while
+ * getByValue gives only the last one declared.
  */
 package com.melsaro.mobilepoker.communication.server.messages;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum RequestType {
@@ -94,10 +98,14 @@
 
     TIME_BANK_UPDATE_SETTINGS(220),
     TIME_BANK_GET_SETTINGS(221),
+    /**
+     * Shares code 222 with TIME_BANK_START, so getByValue never returns this constant. Use
+     * getAllByValue or sharesValueWith where the difference matters.
+     */
     TIME_BANK_START_MANUALLY(222),
     /**
-     * Shares code 222 with TIME_BANK_START_MANUALLY. Both send 222, but a lookup of 222 returns
-     * only this constant, because it is registered later and replaces the earlier entry.
+     * Shares code 222 with TIME_BANK_START_MANUALLY. Both send 222, but getByValue returns only
+     * this constant for it, because it is declared later. getAllByValue returns both.
      */
     TIME_BANK_START(222),
 
@@ -131,16 +139,27 @@
     INITIATE_EXTERNAL_ALIGNMENT(902);
 
     /**
+     * Holds for each code every constant that sends it, in declaration order.
+     *
      * Filled by the static block rather than the constructor, because an enum constructor cannot
      * touch non-constant static fields. The constants are built before this map exists.
      */
-    private static final Map<Integer, RequestType> byValue = new HashMap<>();
+    private static final Map<Integer, List<RequestType>> allByValue = new HashMap<>();
 
     static {
         // getEnumConstants yields the constants in declaration order, so when two constants share
-        // a code, the last one declared is the one kept.
+        // a code, the last one declared is the last in the list.
         for (RequestType requestType : RequestType.class.getEnumConstants()) {
-            byValue.put(requestType.value, requestType);
+            List<RequestType> requestTypes = allByValue.get(requestType.value);
+            if (requestTypes == null) {
+                requestTypes = new ArrayList<>();
+                allByValue.put(requestType.value, requestTypes);
+            }
+            requestTypes.add(requestType);
+        }
+        // getAllByValue hands these lists out, so callers must not be able to change them.
+        for (Map.Entry<Integer, List<RequestType>> entry : allByValue.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
         }
     }
 
@@ -152,12 +171,63 @@
 
     /**
      * Returns null for a code that no constant uses, such as 4 or 9, so callers must handle null.
+     * When several constants share the code, the last one declared is returned.
      */
     public static RequestType getByValue(int value) {
-        return byValue.get(value);
+        List<RequestType> requestTypes = allByValue.get(value);
+        if (requestTypes == null) {
+            return null;
+        }
+        return requestTypes.get(requestTypes.size() - 1);
+    }
+
+    /**
+     * Returns every constant that sends the given code, in declaration order. The list cannot be
+     * modified, and it is empty, not null, for a code that no constant uses.
+     */
+    public static List<RequestType> getAllByValue(int value) {
+        List<RequestType> requestTypes = allByValue.get(value);
+        if (requestTypes == null) {
+            return Collections.emptyList();
+        }
+        return requestTypes;
+    }
+
+    /**
+     * Describes a code for messages, for example "LOGIN(1)". All names are given when constants
+     * share the code, separated by a slash, and "UNKNOWN" when no constant uses it.
+     */
+    public static String describeValue(int value) {
+        StringBuilder description = new StringBuilder();
+        for (RequestType requestType : getAllByValue(value)) {
+            if (description.length() > 0) {
+                description.append('/');
+            }
+            description.append(requestType.name());
+        }
+        if (description.length() == 0) {
+            description.append("UNKNOWN");
+        }
+        return description.append('(').append(value).append(')').toString();
     }
 
     public int getValue() {
         return value;
     }
+
+    /**
+     * Tells whether another constant sends the same code, in which case getByValue may return that
+     * one instead of this one.
+     */
+    public boolean hasSharedValue() {
+        return allByValue.get(value).size() > 1;
+    }
+
+    /**
+     * Tells whether both constants send the same code, so that the server cannot tell them apart
+     * by it. A constant shares its code with itself, and none shares it with null.
+     */
+    public boolean sharesValueWith(RequestType other) {
+        return other != null && value == other.value;
+    }
 }
